Turning the grid lines off with the toolbar button and then on again does not bring back the grid the user had. A graph that showed only its Y1 lines comes back with Y2 lines too, and on graph types where the button also covers X1, X1 lines can appear that were never there. Users then have to repair the grid by hand. While the same graph stays selected, switching back on should show just the lines that were visible before the button hid them. If the button has hidden nothing, it should behave as it does now.

The button works as a plain on/off switch over a group of major ticks. When a click arrives, actionPerformed looks at gridlineState and writes isSelected() to every tick in that group. HORIZ_ONLY and HORIZ_VERT_BOTH write to both the Y1 and the Y2 tick, and VERT_ONLY and HORIZ_VERT_BOTH write to X1 on graph types where _isO1AxisSupported is false. Nothing at the moment of hiding records which of those ticks were really visible, so the click that shows the grid again can only turn on the whole group.

The loss is easiest to see with the Y ticks alone. Suppose Y1 is visible, Y2 is hidden and gridlineState is HORIZ_ONLY. The first click leaves the button unselected and writes false to both ticks. The second click selects it and writes true to both, so the user ends up with Y1 and Y2 grid lines after starting with Y1 only. No refresh has to happen in between for this to go wrong.

The X1 tick adds a second route to the same result. Take graph type 61, for which _isO1AxisSupported is false, with only Y1 visible. update records HORIZ_ONLY, and a click hides the Y lines. If update runs again now, nothing is visible, and its own comment says that this gives HORIZ_VERT_BOTH. The next click then turns on X1, Y1 and Y2. GraphToolBar does call update on this tool, so a refresh between two clicks is probably ordinary rather than exotic.

So the missing piece is a small memory of the three ticks, taken just before a hiding click writes to them. With it, the first example remembers Y1 as true and Y2 as false, and the second click shows Y1 alone. In the type 61 example the memory holds Y1 only, and the refresh leaves it alone because the button is unselected; the showing click then turns on Y1 and leaves X1 and Y2 hidden, whatever gridlineState has become.

I considered keeping the old gridlineState when update finds nothing visible. That would cure the X1 case, but the state has only three values and treats Y1 and Y2 as one unit, so the first example would stay broken. Adding more state values for every combination of ticks would complicate the conditions in both update and actionPerformed. Three booleans beside the existing state say the same thing more directly and leave the meaning of gridlineState as it is.

The existing path has to survive as the fallback. If a graph arrives with no grid lines at all, the button has hidden nothing, and a click should still turn on whatever group gridlineState names. I therefore let the restoring step report whether it did anything, and the two gridlineState conditions apply only when it did not. Hiding clicks never restore, so they still write false to the same ticks as before.

The memory also needs a clear end. It belongs to one graph, so selectedAction drops it when the dataview it receives differs from the current one, and that check sits ahead of the branch for dataviews that are not graphs. Selecting the same graph again keeps it. I prefer this to storing memories for several graphs: it holds no extra references to dataviews, and the cost is only that returning to a graph after selecting another one gives the present behaviour.

It must end as well when grid lines become visible by some other means. If the lines are turned on elsewhere and later turned off elsewhere, an older record from this button would be misleading. Both selectedAction and update already compute the selected state from the ticks, so once isSelected() is true there I can forget what was remembered. If the grid is still hidden, the button is unselected and the record stays. A successful restore clears it too, since its purpose is then served.

The graph type may change while the grid is hidden. Suppose only X1 was remembered and the graph moves to a type where the button does not control X1. Restoring that tick would be wrong, and restoring nothing while the button appears pressed would be worse. The restoring step therefore counts X1 only when _isO1AxisSupported is false for the current type, and if no remembered tick is left it reports failure, so the gridlineState path runs. Remembered Y ticks carry over between types, which seems the natural reading of keeping the user's grid.

When I take the record, I also ask for the X1 tick only on types where the button controls it, matching how the class already treats that tick. When restoring, I write true to the remembered ticks and do not touch the others. Writing false to the rest would look tidier, but it could hide a line that something else had turned on since the last refresh, and a click meant to show the grid should never do that.

For callers, the visible difference is which ticks come on after the button has hidden some. The border update still follows the tick handling, and I leave the property change notification as it is, since the button itself has still gone from one state to the other. No public method is needed, because this is how the button ought to behave and not something an application has to request. The class comment says that the selected state is written to the axes' ticks, so it needs to mention the remembered ones.

Tests should pin down the Y1-only round trip, then the type 61 round trip with update called between the clicks, expecting X1 and Y2 to stay hidden in both. A graph that starts with no grid lines should still get the full group for its state. Further cases are worth having for selecting another graph between the clicks, for lines shown and hidden elsewhere with a refresh after each step, and for an X1-only record followed by a switch to a type without X1 control, where the Y ticks should come on after update.

@@ -3,7 +3,9 @@
  * selectedAction binds the tool to a UIGraph dataview and copies the current tick visibility into
  * the selected state. update refreshes the enabled and selected state and records in gridlineState
  * which axes the button controls. actionPerformed then writes the button's selected state to those
- * axes' major ticks and fires a GridLineVisible property change. While selectedAction runs,
+ * axes' major ticks, except that showing the grid again brings back only the ticks that were
+ * visible when the button last hid it on the same graph. Either way it fires a GridLineVisible
+ * property change. While selectedAction runs,
  * m_enable is false, so actionPerformed does nothing.
  */
 package oracle.dss.graph.gui;
@@ -128,6 +130,10 @@
     // to true.
     m_enable = false;
 
+    // What was hidden on one graph says nothing about another.
+    if (dv != m_currentDataView)
+      _forgetGridLines();
+
     if (!(dv instanceof UIGraph)) {
       m_currentDataView = null;
       setEnabled(false);
@@ -155,6 +161,10 @@
     else {
       setSelected(y_grid);
     }
+
+    // Grid lines are visible, so what an earlier click hid no longer matters.
+    if(isSelected())
+      _forgetGridLines();
 
     // The border mirrors the selected state, so a pressed button stays framed.
     setBorderPainted(isSelected());
@@ -210,9 +220,15 @@
       return;
 
     if (ae.getSource() == this) {
-      // gridlineState is set by update and is 0 (HORIZ_VERT_BOTH) until then. VERT_ONLY or
-      // HORIZ_VERT_BOTH set the X1 tick, but only for types where _isO1AxisSupported is false.
-      if(!_isO1AxisSupported()) {
+      // Showing the grid brings back the ticks that were visible when this button last hid it.
+      boolean restored = isSelected() && _restoreGridLines();
+      if(!isSelected())
+        _rememberGridLines();
+
+      // Without a restore, gridlineState decides. It is set by update and is 0 (HORIZ_VERT_BOTH)
+      // until then. VERT_ONLY or HORIZ_VERT_BOTH set the X1 tick, but only for types where
+      // _isO1AxisSupported is false.
+      if(!restored && !_isO1AxisSupported()) {
         if((gridlineState == VERT_ONLY) ||
             (gridlineState == HORIZ_VERT_BOTH)) {
           ((UIGraph)m_currentDataView).getUIX1MajorTick().setVisible(isSelected());
@@ -220,8 +236,8 @@
       }
       // HORIZ_ONLY or HORIZ_VERT_BOTH set both the Y1 and Y2 major ticks to the new selected
       // state.
-      if((gridlineState ==  HORIZ_ONLY) ||
-          (gridlineState == HORIZ_VERT_BOTH)) {
+      if(!restored && ((gridlineState ==  HORIZ_ONLY) ||
+          (gridlineState == HORIZ_VERT_BOTH))) {
         ((UIGraph)m_currentDataView).getUIY1MajorTick().setVisible(isSelected());
         ((UIGraph)m_currentDataView).getUIY2MajorTick().setVisible(isSelected());
       }
@@ -267,7 +283,12 @@
       setSelected(y_grid);
     }
 
-    // Records which axes the next click controls. Selected with only X1 visible gives VERT_ONLY,
+    // Grid lines are visible, so what an earlier click hid no longer matters.
+    if(isSelected())
+      _forgetGridLines();
+
+    // Records which axes the next click controls, unless that click restores remembered ticks.
+    // Selected with only X1 visible gives VERT_ONLY,
     // and selected with only a Y tick visible gives HORIZ_ONLY. Both visible, or none visible
     // (button unselected), gives HORIZ_VERT_BOTH.
     if(!_isO1AxisSupported()) {
@@ -313,6 +334,47 @@
     }
   }
 
+  /*
+   * Notes which major ticks are visible just before a click hides them. The X1 tick counts only
+   * for graph types where the button controls it.
+   */
+  private void _rememberGridLines()
+  {
+    UIGraph graph = (UIGraph)m_currentDataView;
+    m_x1Shown = !_isO1AxisSupported() && graph.getUIX1MajorTick().isVisible();
+    m_y1Shown = graph.getUIY1MajorTick().isVisible();
+    m_y2Shown = graph.getUIY2MajorTick().isVisible();
+  }
+
+  /*
+   * Shows the remembered ticks and leaves the others alone. Returns false, changing nothing, when
+   * no remembered tick applies to the current graph type.
+   */
+  private boolean _restoreGridLines()
+  {
+    UIGraph graph = (UIGraph)m_currentDataView;
+    // The graph type may have changed since the ticks were hidden.
+    boolean x1 = m_x1Shown && !_isO1AxisSupported();
+    if(!x1 && !m_y1Shown && !m_y2Shown)
+      return false;
+
+    if(x1)
+      graph.getUIX1MajorTick().setVisible(true);
+    if(m_y1Shown)
+      graph.getUIY1MajorTick().setVisible(true);
+    if(m_y2Shown)
+      graph.getUIY2MajorTick().setVisible(true);
+    _forgetGridLines();
+    return true;
+  }
+
+  private void _forgetGridLines()
+  {
+    m_x1Shown = false;
+    m_y1Shown = false;
+    m_y2Shown = false;
+  }
+
   private boolean _isO1AxisSupported() {
 
     // Returns false for type codes 55 to 66, 85 to 87 and 89 to 94, and true otherwise. For
@@ -389,4 +451,12 @@
   private static final int HORIZ_ONLY = 1;
   private static final int VERT_ONLY = 2;
   private int gridlineState;
+
+  /**
+   * The major ticks that were visible when this button last hid the grid of the current graph. All
+   * are false when there is nothing to bring back.
+   */
+  private boolean m_x1Shown;
+  private boolean m_y1Shown;
+  private boolean m_y2Shown;
 }
